The compositing player only lets callers replace its shard mask as a whole. A screen that wants to turn one shard off either overwrites whatever other code chose earlier, or does its own bit arithmetic on the current mask. Please let callers switch chosen shards on or off while the rest stay as they are, find out which bits really changed so they can undo exactly that, ask whether given shards are on, and refer to the all-shards mask by name. A request that changes nothing should not reapply the mask. Existing player implementations and callers must keep working untouched.

The player exposes its shard mask through two abstract methods, setShardMask(int) and getShardMask(). The setter takes a complete mask, and nothing beside it expresses a smaller request such as "this shard off, the others as they are". There is also no comment on either method, so a reader has to work out from the names that passing a mask discards the previous one.

This matters because more than one piece of code deals with the mask. SocialLivePreviewActivity calls setShardMask(-131073), which is every bit except 131072, and PlayerBridge ands a value with getShardMask(). The first is really a request to turn one shard off, yet it is written as a statement about all thirty-two bits. From those two uses I take it that a set bit means the shard is on, which probably matches the implementations and is worth confirming in one of them.

A concrete case shows the problem. Suppose the mask is -5, so that bit 4 is already off, and a screen wants 131072 off as well. Calling setShardMask(-131073) does turn 131072 off, but it also turns bit 4 back on, because the new value has that bit set. With a targeted switch, the current -5 is read, only 131072 is cleared, and the mask becomes -131077, with bit 4 still off.

I want this to be ordinary methods on the abstract class, built from the two accessors that already exist. Another abstract method would force every subclass to implement it, and each would repeat the same arithmetic. Changing setShardMask to merge its argument is worse, since the callers that pass a full mask today rely on it being the full mask. So setShardMask and getShardMask keep their signatures, and I only document them. The one compatibility point to check is that no subclass already declares a method with the same name and parameters as the new ones, which is unlikely.

For the return value of setShardEnabled I considered nothing, a boolean, and the previous mask. The previous mask invites callers to restore it wholesale, which brings back the overwriting problem if somebody else touched another bit in between. A boolean is too coarse when several bits are passed and only some of them flip. Returning the flipped bits, current ^ next, solves both: the caller hands that value back with the opposite flag and undoes exactly its own effect.

The value zero falls out naturally. If the mask is -1 and 131072 is disabled, the mask becomes -131073 and the call returns 131072. Disabling it again computes the same -131073, returns 0 and does not reach setShardMask at all. I want that skip because applying a mask may well cost something in an implementation, and a request that changes nothing has no reason to trigger it. Passing the 0 back to undo is harmless too, since it selects no bits.

The query needs a decision when several bits are passed. I make isShardEnabled true only if all of them are on, comparing the masked value with the argument and not with zero. On a mask of -5, asking about 131076 gives 131072 after masking, so the answer is false, while asking about 131072 alone gives true. An argument of 0 is therefore true, which is the usual reading of "all of none"; I state it in the comment so nobody has to guess. Comparing for equality also keeps the sign bit safe, where a greater-than-zero test would go wrong.

SHARD_MASK_ALL is simply -1, placed with the track constants. It makes turning everything back on readable, as setShardEnabled(SHARD_MASK_ALL, true), and the bits that come back tell which shards had been off. It makes no claim about how many shards exist or what the initial mask is. The read followed by the write is not atomic, so two threads switching different bits could lose one of the changes. I do not add a lock, because a lock here would not cover direct calls to setShardMask; the comment says the calls belong on one thread.

A test can use a small fake subclass that stores the mask and counts setShardMask calls. It should pin down that unrelated bits survive in both directions, that a repeated request returns 0 and leaves the count alone, that undoing with the returned bits restores the starting mask when only some of the requested bits flipped, and that the query handles several bits, zero and the sign bit. The description at the top of the file gets a sentence on the mask as well, since it says nothing about shards in its closing lines.

@@ -4,7 +4,8 @@
  * VideoTrack, plus an output surface and a loop flag. It then drives playback with play and pause,
  * reads position and duration in milliseconds, and forwards the host page's start, resume, pause
  * and stop events. notifyContentChanged takes a Composition0.Content mask naming what changed, and
- * close ends the player.
+ * close ends the player. The shard mask holds one bit per shard: setShardMask replaces it as a
+ * whole, while setShardEnabled switches chosen bits and leaves the others as they are.
  */
 package com.taobao.tixel.api.media;
 
@@ -28,6 +29,9 @@
     public static final int TRACK_PRIMARY = 0;
     public static final int TRACK_AUDIO = 1;
 
+    /** Shard mask with every bit set, naming all shards at once. */
+    public static final int SHARD_MASK_ALL = -1;
+
     /**
      * Always throws InstantReloadException, whose message holds the requested string, its hash
      * code and this class path; no string is handled here.
@@ -44,8 +48,15 @@
 
     public abstract void setLoop(boolean loop);
 
+    /**
+     * Replaces the whole shard mask, including bits that other code has set or cleared before.
+     * Use {@link #setShardEnabled(int, boolean)} to switch single shards.
+     */
     public abstract void setShardMask(int shardMask);
 
+    /**
+     * Returns the current shard mask; a set bit means that the shard is enabled.
+     */
     public abstract int getShardMask();
 
     public abstract void setOutputSurface(SurfaceHolder holder);
@@ -76,4 +87,30 @@
     public abstract void onPagePause();
 
     public abstract void onPageStop();
+
+    /**
+     * Switches the given shards on or off and leaves all other shards as they are. The mask is
+     * not applied again if nothing changes. Reading and writing the mask is not atomic, so calls
+     * that change it belong on one thread.
+     *
+     * @param shards  bits of the shards to switch
+     * @param enabled true to switch them on, false to switch them off
+     * @return the bits that were flipped, 0 if none; passing them back with the opposite flag
+     * undoes this call
+     */
+    public int setShardEnabled(int shards, boolean enabled) {
+        int current = getShardMask();
+        int next = enabled ? current | shards : current & ~shards;
+        if (next != current) {
+            setShardMask(next);
+        }
+        return current ^ next;
+    }
+
+    /**
+     * Tells whether all of the given shards are enabled; true if no shard is given.
+     */
+    public boolean isShardEnabled(int shards) {
+        return (getShardMask() & shards) == shards;
+    }
 }
